BareIdentifier reports the property inside a value class when it is named like an identifier, as in `value class PlayerId(val id: String)`. That class is exactly the typed identifier the rule asks for, so following its advice still produces a finding. The wrapped primitive should be accepted, while other bare identifiers stay reported.

The rule wants a value class in place of a bare primitive, and its class check already leaves value and inline classes alone. The property check has no matching exemption. `isExempt` considers only three things: the `override` modifier, a `@Serializable` owner, and a technology or contract package. The constructor property of a value class is none of these, so when it has an identifier name and a primitive type it counts as a violation. The primitive has to live somewhere, and the inside of the wrapper is the right place for it.

I put the new condition in `isExempt`, because that function already receives both the declaration and its owner, and both are needed here. Accepting fewer names would be wrong, since `id` is a real identifier name in an ordinary class. Exempting every member of a value class would be too generous: a computed property such as `val ownerId: String get() = ...` in the body is not the wrapped value and still exposes a bare identifier. I therefore require the declaration to be a `KtParameter` and the owner to be a `KtClass` that is a value or inline class.

Take `@JvmInline value class PlayerId(val id: String)` in a package such as `app.domain`. Today all three conditions are false for `id`, so `isExempt` returns false and the property is reported. With the new condition, the declaration is a parameter and its owner is a value class, so the result is true. For `class Player(val id: String)` in the same package, the owner is neither value nor inline, so the result stays false.

The exemption does not look at the name of the value class, so a wrapper whose name does not end in `Id` is accepted too. Both KDoc descriptions of the exemptions have to mention the new case. Tests should pin down an accepted value class, an accepted inline class, a reported ordinary class, and a reported computed property in the body of a value class.

@@ -27,8 +27,9 @@
  *   lowercase letter or digit, typed by one of those primitives (nullable or not);
  * - a class ending in `Id`, other than an interface or an enum, that is neither a value nor an inline class.
  *
- * An `override`, a member of a `@Serializable` class and a declaration in a package with a technology
- * segment (from `technologyWords` and the project's technology words) or a `contract` segment are exempt.
+ * An `override`, a member of a `@Serializable` class, the constructor property of a value or inline class
+ * and a declaration in a package with a technology segment (from `technologyWords` and the project's
+ * technology words) or a `contract` segment are exempt.
  */
 class BareIdentifier(config: Config) : Rule(config, DESCRIPTION) {
 
@@ -63,15 +64,25 @@
     }
 
     /**
-     * The exemption shapes: an `override`, a member of a `@Serializable` class, or a declaration in a
-     * technology or contract package.
+     * The exemption shapes: an `override`, a member of a `@Serializable` class, the value wrapped by a
+     * value or inline class, or a declaration in a technology or contract package.
      */
     private fun isExempt(
         declaration: KtCallableDeclaration,
         owner: KtClassOrObject,
     ) = declaration.hasModifier(KtTokens.OVERRIDE_KEYWORD) ||
         owner.hasAnnotation(SERIALIZABLE) ||
+        isWrappedValue(declaration, owner) ||
         isTechnologyPackage(declaration)
+
+    /**
+     * True for the constructor property of a value or inline class, the one place where a typed
+     * identifier holds its primitive. A property in the body of such a class does not qualify.
+     */
+    private fun isWrappedValue(
+        declaration: KtCallableDeclaration,
+        owner: KtClassOrObject,
+    ) = declaration is KtParameter && owner is KtClass && (owner.isValue() || owner.isInline())
 
     private fun check(declaration: KtCallableDeclaration) {
         val name = declaration.name ?: return
